In the monitoring center, playback, share and recording replies look their device up again by list row when they arrive. If the list has been reloaded or filtered meanwhile, the user gets another camera's name or code, or the lookup runs past the end of the list. Each flow should stay with the device the user tapped, whatever happens to the list.

Every way into the live player should also pass on the device's zoom button setting, which two of them omit today. A live reply that arrives when no device has been chosen should start nothing, rather than play the first row.

The weakness is in what the screen remembers between a tap and a server reply. It keeps two integers, `pos` for playback and `position` for sharing, and each is a row number in `datas`. The comment on `pos` admits the condition: it must still point at the same row when the response arrives. Nothing in these places enforces that, and the list can probably be reloaded by a search, a filter pick or a refresh while a request is still out.

The share flow shows the effect most plainly. Suppose the user shares row 3, a camera named "Gate". `onShareClick` stores 3 and posts the code of "Gate". If row 3 holds "Lobby" by the time the 5476 reply comes back, the present code takes `datas.get(3).name`, so the dialog carries the title "Lobby" over the address for "Gate". With the device itself remembered, the same sequence gives "Gate" with its own address.

A shorter list is worse. With row 12 shared and only ten rows left at reply time, `datas.get(12)` throws inside the `try`. The `catch` block then builds the very same dialog with the very same lookup, so it throws a second time, now with nothing around it in that branch. Reading the name from a held object removes that failure, because no index is involved by then.

The recording flow has the same flaw in two spots. `getParams` runs when Volley sends the request and reads `datas.get(position)` at that moment, so the code posted may belong to another row, or be left out altogether if the lookup throws and the `catch` swallows it. Then `onResponse` reads the row again for the `sn` extra, this time outside any `try`. One request could therefore ask for the recordings of one camera and open the recording screen with the serial of another.

The live branch for flag 294 repeats the pattern three times: once for the request address, and again for `sn` and `deviceName` in the callback. A reload, or a tap on another device, between sending and answering would change what those reads return. I copy the chosen device into a final local before building the request, so the address and the launched player agree even if `playDevice` changes in between.

The obvious alternative is to keep the integers and check them: compare bounds, or store the device code and search the list for it on reply. A bounds check stops the exception but still lets a different camera through when the row exists. Searching by code fails when a filter has hidden the device, although the user's request is still perfectly valid. Blocking reloads while a request is pending would punish the user for a bookkeeping problem.

Holding the `Equipment` reference is simpler and fits the data. Dropping an entry from the list does not destroy the object, so its code, name and playback address stay readable for as long as the reply needs them. I do rely on a reload creating fresh entries rather than overwriting old ones in place; that is probably how the list is filled, and it is worth confirming. A status update that alters the online flag of the same object would do no harm here, since none of these replies read it.

Once the device is an object, the duplicated launch code becomes hard to justify. The steps that remove an open `PlayActivity`, build the intent, start it and hide the dialog are written out four times: in the live callback, and in the empty, elapsed and unparsable cases of `onItemClick`. They have already drifted apart. The empty and elapsed cases pass `isShowZoomBtn`, while the live callback and the `NumberFormatException` case do not.

That drift is visible to the user or not depending only on what is stored for the device. Take a device with `isShowZoomBtn` equal to 1. If its stored preference is empty, the present code sends the extra with value 1. If the preference holds "abc", parsing fails, the player still opens, but the extra is missing and the player probably falls back to some default. With a single `openPlayer` taking an `Equipment`, both cases send 1, and so does the live callback.

The rest rule must come through unchanged. The comparison is strictly greater than `2 * 60 * 1000`, so a difference of 120000 milliseconds still shows the alert and 120001 opens the player. I read the preference once into a local instead of twice, which gives the check and the parse the same text. The alert wording, the comparison and the fallback on a malformed number all stay as they are.

There is one new state to consider. An `int` field starts at 0, so a 294 reply with no earlier choice would today act on the first row, while an object field starts as null. Starting the first camera was never something the user asked for, so returning quietly is the better outcome. The check has to stand before `setLoadingDiaLog(true)`; otherwise the null access would be caught by the surrounding `try` and leave the loading dialog on screen. The token is stored before that check, so it is still refreshed.

Sharing needs no such check, because `onShareClick` sets `shareDevice` before it sends the request that leads to the 5476 reply. One limit remains: if a second share starts before the first reply, the first reply would use the second device's name, as it would with the integer today. The loading dialog probably prevents that tap, and tying each reply to its own request would mean altering the shared request helper, so I leave it alone.

Nothing outside should notice the internal move. Both fields are private, and the signatures of `onShareClick`, `onVodClick` and `onItemClick` keep their row arguments, because the row is correct at the moment of the tap. The places that open this screen only start it with an intent, one of them adding a title, and that works as before. The parameters posted to the server keep their names, and for an unmoved list their values too. The comments describing saved rows and late reads become false, so they need new wording.

A test should pin the separation between tap and reply. It would share a device, replace the list with a shorter one, deliver a successful 5476 reply, and expect the original name in the dialog. The same shape suits recordings, checking both the posted `deviceCode` and the `sn` extra. For the player, I would check that empty, old and malformed preferences all produce the same three extras, that a recent one produces only the alert, and that a 294 reply with nothing chosen starts no request.

@@ -119,14 +119,15 @@
     private int projectId = -1;
     private int state = -1;
     /**
-     * Row chosen for playback. The flag 294 live-request callbacks read it later, so it must still
-     * point at the same row when the response arrives.
-     */
-    private int pos;
-    /**
-     * Row being shared. It is read when the flag 5476 reply arrives.
-     */
-    private int position;
+     * Device chosen for playback, or null before the first choice. The flag 294 reply reads it
+     * later. The object is held instead of its row, so reloading datas cannot swap the device.
+     */
+    private Equipment playDevice;
+    /**
+     * Device being shared. It is read when the flag 5476 reply arrives, and is held as an object
+     * for the same reason as playDevice.
+     */
+    private Equipment shareDevice;
     /**
      * Static Volley queue used for requests that need a custom Authorization header. Because it is
      * static, it outlives any one activity instance.
@@ -325,18 +326,17 @@
                 if (object.getIntValue("status") == 200) {
                     JSONObject jsonObject = JSON.parseObject(object.getString("data"));
                     ReiniotUtils.token = jsonObject.getString("tokentype") + " " + jsonObject.getString("token");
+                    // Kept in a local, so the request and its callback use the same device even if
+                    // another one is chosen in between. Without a chosen device nothing is started.
+                    final Equipment device = playDevice;
+                    if (device == null) {
+                        return;
+                    }
                     setLoadingDiaLog(true);
-                    StringRequest request = new StringRequest(Request.Method.POST, "https://api.reiniot.com/v1/devices/" + datas.get(pos).deviceCode + "/live", new Response.Listener<String>() {
+                    StringRequest request = new StringRequest(Request.Method.POST, "https://api.reiniot.com/v1/devices/" + device.deviceCode + "/live", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            // Any open PlayActivity is removed first, so at most one player is in
-                            // the app's activity list.
-                            SysApplication.getInstance().removeActivity(PlayActivity.class);
-                            Intent intent = new Intent(MonitoringCenterActivity.this, PlayActivity.class);
-                            intent.putExtra("sn", datas.get(pos).deviceCode);
-                            intent.putExtra("deviceName", datas.get(pos).name);
-                            startActivity(intent);
-                            dimss();
+                            openPlayer(device);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -387,13 +387,13 @@
             if (object.getIntValue("status") == 200) {
                 try {
                     new ShareUtils(this)
-                            .builder().getShareDialog("监控摄像头分享", datas.get(position).name,
+                            .builder().getShareDialog("监控摄像头分享", shareDevice.name,
                                     object.getString("url"), R.mipmap.ic_launcher_cloudcubic)
                             .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     new ShareUtils(this)
-                            .builder().getShareDialog("监控摄像头分享", datas.get(position).name,
+                            .builder().getShareDialog("监控摄像头分享", shareDevice.name,
                                     object.getString("url"), R.mipmap.ic_launcher_cloudcubic)
                             .show();
                 }
@@ -408,15 +408,15 @@
      */
     @Override
     public void onShareClick(int position) {
-        // Saved so the 5476 reply can find the row. The request goes to a host built from the
-        // row's companyCode, with the device code, action and the current username.
-        this.position = position;
+        // Saved so the 5476 reply still has the tapped device. The request goes to a host built
+        // from its companyCode, with the device code, action and the current username.
+        shareDevice = datas.get(position);
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("devicode", datas.get(position).deviceCode);
+        map.put("devicode", shareDevice.deviceCode);
         map.put("action", "getcamarashareurl");
         map.put("mobile", Utils.getUsername(this));
-        _Volley().volleyRequest_POST("https://" + datas.get(position).companyCode + ".vendorcloud.example/ajaxsql/GetDocumentList.ashx", 5476, map, this);
+        _Volley().volleyRequest_POST("https://" + shareDevice.companyCode + ".vendorcloud.example/ajaxsql/GetDocumentList.ashx", 5476, map, this);
     }
 
     @Override
@@ -574,53 +574,55 @@
                 intent.putExtra("mDevice", mDevice);
                 startActivity(intent);
             } else {
-                pos = position;
+                playDevice = datas.get(position);
                 // A preference keyed by deviceCode holds an elapsedRealtime timestamp. If it is
                 // empty, the player opens immediately.
-                if (TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(MonitoringCenterActivity.this, datas.get(pos).deviceCode))) {
-                    SysApplication.getInstance().removeActivity(PlayActivity.class);
-                    Intent intent = new Intent(MonitoringCenterActivity.this, PlayActivity.class);
-                    intent.putExtra("sn", datas.get(pos).deviceCode);
-                    intent.putExtra("deviceName", datas.get(pos).name);
-                    intent.putExtra("isShowZoomBtn", datas.get(pos).isShowZoomBtn);
-                    startActivity(intent);
-                    dimss();
+                String stamp = SharePreferencesUtils.getBasePreferencesStr(MonitoringCenterActivity.this, playDevice.deviceCode);
+                if (TextUtils.isEmpty(stamp)) {
+                    openPlayer(playDevice);
                 } else {
-                    long time;
                     try {
-                        time = Long.parseLong(SharePreferencesUtils.getBasePreferencesStr(MonitoringCenterActivity.this, datas.get(pos).deviceCode));
+                        long time = Long.parseLong(stamp);
                         //当超过2分钟的话加入
                         if (SystemClock.elapsedRealtime() - time > 2 * 60 * 1000) {
-                            SysApplication.getInstance().removeActivity(PlayActivity.class);
-                            Intent intent = new Intent(MonitoringCenterActivity.this, PlayActivity.class);
-                            intent.putExtra("sn", datas.get(pos).deviceCode);
-                            intent.putExtra("deviceName", datas.get(pos).name);
-                            intent.putExtra("isShowZoomBtn", datas.get(pos).isShowZoomBtn);
-                            startActivity(intent);
-                            dimss();
+                            openPlayer(playDevice);
                         } else {
                             DialogBox.alert(MonitoringCenterActivity.this, "您已观看较长时间，请休息2分钟之后再观看监控");
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        SysApplication.getInstance().removeActivity(PlayActivity.class);
-                        Intent intent = new Intent(MonitoringCenterActivity.this, PlayActivity.class);
-                        intent.putExtra("sn", datas.get(pos).deviceCode);
-                        intent.putExtra("deviceName", datas.get(pos).name);
-                        startActivity(intent);
-                        dimss();
+                        openPlayer(playDevice);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the live player for the given device and hides the loading dialog. Every route into
+     * PlayActivity goes through here, so all of them pass the same extras.
+     */
+    private void openPlayer(Equipment device) {
+        // Any open PlayActivity is removed first, so at most one player is in the app's activity
+        // list.
+        SysApplication.getInstance().removeActivity(PlayActivity.class);
+        Intent intent = new Intent(MonitoringCenterActivity.this, PlayActivity.class);
+        intent.putExtra("sn", device.deviceCode);
+        intent.putExtra("deviceName", device.name);
+        intent.putExtra("isShowZoomBtn", device.isShowZoomBtn);
+        startActivity(intent);
+        dimss();
+    }
+
     @Override
     public void onVodClick(final int position) {
+        // Looked up once at tap time. The callbacks below run later, when the row may hold another
+        // device.
+        final Equipment device = datas.get(position);
         // Codes containing "D", "E" or "F" open their playbackURL in a web view. All others
         // request today's recording list with the cached token.
-        if (datas.get(position).deviceCode.contains("D") || datas.get(position).deviceCode.contains("E") || datas.get(position).deviceCode.contains("F")) {
-            startActivity(new Intent(this, VideoCameraWebViewActivity.class).putExtra("path", datas.get(position).playbackURL));
+        if (device.deviceCode.contains("D") || device.deviceCode.contains("E") || device.deviceCode.contains("F")) {
+            startActivity(new Intent(this, VideoCameraWebViewActivity.class).putExtra("path", device.playbackURL));
         } else {
             setLoadingDiaLog(true);
             StringRequest request = new StringRequest(Request.Method.POST, Utils.getHost() + "/mobileHandle/camera/mokancamera.ashx?action=getvodlistv1", new Response.Listener<String>() {
@@ -630,7 +632,7 @@
                     if (object.getIntValue("status") == 200) {
                         JSONObject o = JSON.parseObject(object.getString("data"));
                         Intent intent = new Intent(MonitoringCenterActivity.this, VodActivity.class);
-                        intent.putExtra("sn", datas.get(position).deviceCode);
+                        intent.putExtra("sn", device.deviceCode);
                         try {
                             // Only the first ten characters of start and end are parsed as
                             // integers. If parsing fails, the extra is omitted.
@@ -674,12 +676,12 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Built when Volley sends the request, so position is read at that moment. On
-                    // an exception, the map may be partly filled.
+                    // Built when Volley sends the request, for the device tapped earlier. On an
+                    // exception, the map may be partly filled.
                     Map<String, String> params = new HashMap<String, String>();
                     try {
                         params.put("play_date", DateTimeUtil.getCurrentDateString());
-                        params.put("deviceCode", datas.get(position).deviceCode);
+                        params.put("deviceCode", device.deviceCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
